Creating and writing a gradient's shade properties both pick between "lin" and "path" through bare position numbers in the attribute name table. A reader has to know that table's order to follow either method, and reordering it would quietly break them. Make both choices readable on their own terms, with less repeated code, while results, exception texts and written output stay the same.

createShadeProperties accepts an element name, looks it up in attributeNames, and switches on the integer that comes back: 3 means "lin", 4 means "path". writeTo does the same with the name stored in shadeProperties. In both methods a string is turned into a number only so that the number can be compared with a literal standing for that same string. The comment above the first switch exists purely to explain this. The cost is a hidden tie to the order of the table: if an entry were inserted before "lin", these case labels would select the wrong branch or none, and the compiler would say nothing.

I want both methods to compare the name directly with "lin" and "path". Naming the two positions would make the labels readable, but it would keep the detour through the table and the dependence on its order. Choosing by the runtime type of the stored value would work in writeTo, but createShadeProperties has only a name to go on, so the two methods would then decide in different ways. Two string comparisons serve both, and they leave the table itself alone.

In createShadeProperties each branch also repeats its own return, with the exception sitting after the switch. Once the choice is an if chain, both successful branches can assign and share one return, and the wrong-name exception becomes the final else. With "lin", the present code gets 3, stores a NamedObject named "lin" holding a new GradientDirection and returns it; the new code matches the string and does the same. With "flip", the lookup gives an index that has no case, so the exception "Wrong element: flip" is thrown; the new code matches neither string and throws the same text. The check for already initialized shade properties still comes first.

In writeTo, a stored "path" leads today to case 4 and the FillPath cast; afterwards the string comparison leads to that same cast, with the same prefix and element name passed on. A stored name that is neither of the two is skipped without an error today. I keep that, so there is no final else there and the existing comment remains accurate. The comment about index 3 and index 4 has to go, because it would describe a lookup that no longer happens.

One assumption needs checking: the table probably matches names exactly, including case, as the string comparison does. A null name is the other odd input; the new code sends it to the wrong-element exception, and the lookup probably ends there too. Tests should pin down that "lin" and "path" each return an object with that name and the right value type, that "flip" throws with its current message, that a second call on the same instance throws, and that writing an element with either kind of shade properties yields the matching child before tileRect.

@@ -127,26 +127,11 @@
 {
 	if (shadeProperties != null) throw new Exception("ShadeProperties already is initialized.");
 
-	// This reuses the attribute name table, so "lin" maps to index 3 and "path" maps to index 4.
-	// Any other name, including "flip", falls through to the exception.
-	switch (attributeNames.indexOf(elementName))
-	{
-		case 3:
-		{
-			shadeProperties = new NamedObject("lin", new GradientDirection());
-			return shadeProperties;
-
-		}
-
-		case 4:
-		{
-			shadeProperties = new NamedObject("path", new FillPath());
-			return shadeProperties;
-
-		}
-	}
-
-	throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
+	if ("lin".equals(elementName)) shadeProperties = new NamedObject("lin", new GradientDirection());
+	else if ("path".equals(elementName)) shadeProperties = new NamedObject("path", new FillPath());
+	else throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
+
+	return shadeProperties;
 }
 
 	/**
@@ -264,16 +249,9 @@
 		{
 			// The writer dispatches on the stored name, so it must be "lin" or "path" to match the
 			// cast. Any other name is silently not written.
-			switch (attributeNames.indexOf(shadeProperties.getName()))
-			{
-				case 3:
-					((GradientDirection) shadeProperties.getValue()).writeTo("a", writer, shadeProperties.getName());
-					break;
-
-				case 4:
-					((FillPath) shadeProperties.getValue()).writeTo("a", writer, shadeProperties.getName());
-					break;
-			}
+			String shadeName = shadeProperties.getName();
+			if ("lin".equals(shadeName)) ((GradientDirection) shadeProperties.getValue()).writeTo("a", writer, shadeName);
+			else if ("path".equals(shadeName)) ((FillPath) shadeProperties.getValue()).writeTo("a", writer, shadeName);
 		}
 
 		if (tileRect != null) tileRect.writeTo("a", writer, "tileRect");
